The stepped slider says several things twice, or in a roundabout way. Both styled constructors repeat the same attribute reading and differ only in the default number of points. The dot drawing spells out its positions separately for the first dot and for the rest, and the snapping arithmetic is spread over several temporaries and redundant casts. This makes it easy to change one copy and forget the other. Please tidy this so each rule stands once, with no change in behaviour: the same defaults of 8 and 5, dot positions, snapped values and listener calls.

The two styled constructors do the same work. Each obtains the styled attributes, reads the integer at index 0, recycles the TypedArray and calls init. The only difference that matters is the fallback: 8 in the two-argument constructor, 5 in the one that takes defStyleAttr. With three matching statements around it, that difference is easy to miss, and anyone adding a second attribute has to remember to read it in both places.

I want init to own the reading and take the fallback as a parameter. Each constructor then comes down to its super call and one init call carrying its own number. The order stays as it is: the count is read and the array recycled before setOnSeekBarChangeListener runs and the two pixel sizes are loaded. Having one constructor delegate to the other with this(...) looks shorter, but it would route the two-argument case through a different super constructor, and that could change the default style the bar picks up. Making both defaults equal is also tempting, but layouts that omit the attribute would then get a different number of points, so 8 and 5 both stay.

The drawing code has a similar awkwardness. pointXPosition starts as the left padding plus scroll, and the first circle adds a radius and 15 to it inside the drawCircle call. The variable then moves to that dot's right edge, so the 15 appears a second time, and every later circle adds the spacing and a radius again to get back to a center. The reader has to keep track of which edge the variable means at each point.

It is simpler if pointXPosition always holds a center. The first center is padding plus scroll plus 15 plus one radius, and each next one is the edge-to-edge spacing plus one diameter further on. With padding 20, no scroll, radius 5, spacing 102 and five points, the present lines draw the first dot at 40, move the variable to 45, then draw at 45 + 102 + 5 = 152 and carry on to 264, 376 and 488. The new lines start at 40 and add 112 each time, which gives 152, 264, 376 and 488 as well.

I considered folding the spacing and the diameter into one division, the usable width less one diameter over the number of gaps. On paper it is the same quantity, but integer division truncates toward zero, so the two forms part ways when the spacing is negative. With a usable width of 45, radius 5 and five points, the present formula gives (45 - 50) / 4 = -1 and a center distance of 9, while the folded one gives 35 / 4 = 8. On a very narrow slider the dots would move, so I leave spaceBetweenPoints alone and add the diameter afterwards.

I also considered a single loop from zero that draws every dot. It would remove the separate first drawCircle, but it would not be equivalent for a count of zero, which the attribute read does not reject. Today one dot is drawn before the loop condition is ever checked, and a loop from zero would draw none. A cleanup should not decide what a zero count looks like, so the first draw stays ahead of the loop and only the position arithmetic is shared.

The snapping calculation holds two ranges and an intermediate step in doubles, casts operands that are promoted anyway because 100.0 is already a double, and applies the upper cap in a separate if. What it expresses is short: find the step, scale it, cap it at 100. I can write that as an int step and one Math.min around the rounded value. The result keeps the name rightratioProgress, because the code after it relies on that variable.

With five points, progress 47 gives 47 / 20 = 2.35, truncated to step 2, and 2 times 25 is 50, under both the present and the new lines. Progress 100 gives step 5 and 125, which the if brings down to 100 today and Math.min brings down to 100 afterwards. With eight points, 47 gives step 3 and 3 times 100/7 rounds to 43 either way. I keep the floating-point divisions in their present order rather than switching to progress * n / 100, since a quotient that should be a whole number can land just under it in doubles, and integer arithmetic could then pick a different step.

Nothing changes for callers. The wrapping slider widget sets the listener, reads the point count and sets it, and those members keep their signatures and meaning. The nested call described by the comment below the snapping code is not affected either, because only the way the value is computed changes. The class comment, however, says that the constructors read the point count themselves, which stops being true, so it has to describe init reading it with a default from each constructor.

A test should pin down the results rather than the structure. Useful checks are that a layout without the attribute yields 8 through the two-argument constructor and 5 through the other, that an explicit count wins in both, that progress 47 and 100 snap to 50 and 100 with five points, and that a recording canvas sees the five centers above. A narrow width with negative spacing and a count of zero deserve a case each, since those are where a further simplification would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Turns a seek bar into a stepped slider on a 0 to 100 scale: it listens to its own changes, snaps
  * each one to one of numberOfDiscretePoint evenly spaced values and passes that value to a
  * SteppedProgressListener. onDraw paints one white dot per step along the track at the thumb's
- * height. The two styled constructors read the point count and call init, which registers the
- * listener and loads the dot radius and padding in pixels.
+ * height. The two styled constructors differ in the default point count they pass to init, which
+ * reads the point count, registers the listener and loads the dot radius and padding in
+ * pixels.
  */
 package com.philips.cdpp.meldania.uicomponents.stepperslider;
 
@@ -36,15 +37,15 @@
 
     public MeldaNiaBaseSteppedMarkerSlider(Context context, AttributeSet attr) {
         super(context, attr);
-        final TypedArray stepped_slider = context.obtainStyledAttributes(attr, StyleableResources.MeldaNiaUiCompBaseSteppedSlider, 0, 0);
-        // The point count is the styleable's first attribute, or 8 when the layout leaves it
-        // unset.
-        numberOfDiscretePoint = stepped_slider.getInteger(0, 8);
-        stepped_slider.recycle();
-        init();
+        init(context, attr, 8);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attr, int defaultPointCount) {
+        final TypedArray stepped_slider = context.obtainStyledAttributes(attr, StyleableResources.MeldaNiaUiCompBaseSteppedSlider, 0, 0);
+        // The point count is the styleable's first attribute, or the constructor's default when
+        // the layout leaves it unset.
+        numberOfDiscretePoint = stepped_slider.getInteger(0, defaultPointCount);
+        stepped_slider.recycle();
         setOnSeekBarChangeListener(this);
         pointRadius = this.getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_stepped_slider_point_radius);
         horizontalPadding = this.getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_stepped_slider_horizontal_padding);
@@ -60,11 +61,8 @@
 
     public MeldaNiaBaseSteppedMarkerSlider(final Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        final TypedArray stepped_slider = context.obtainStyledAttributes(attr, StyleableResources.MeldaNiaUiCompBaseSteppedSlider, 0, 0);
-        // This reads the same attribute, but the default here is 5.
-        numberOfDiscretePoint = stepped_slider.getInteger(0, 5);
-        stepped_slider.recycle();
-        init();
+        // The default here is 5, not 8 as in the two-argument constructor.
+        init(context, attr, 5);
     }
 
     @Override
@@ -81,18 +79,18 @@
         int spaceBetweenPoints = (usableWidth - (pointRadius * 2) * (numberOfDiscretePoint)) / (numberOfDiscretePoint - 1);
         canvas.save();
         int pointYPosition = (getThumb().getBounds().bottom + getThumb().getBounds().top) / 2;
-        int pointXPosition = horizontalPadding + getScrollX();
+        // pointXPosition is always a dot's center. The first is the padding plus 15 plus one
+        // radius, which is x=40 in the example with no scroll.
+        int pointXPosition = horizontalPadding + getScrollX() + 15 + pointRadius;
+        // The spacing runs from edge to edge, so centers are one diameter further apart: 112 in
+        // the example, giving further centers at 152, 264, 376 and 488.
+        int centerDistance = spaceBetweenPoints + pointRadius * 2;
         paint.setColor(Color.WHITE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The first dot's center is the padding plus 15 plus one radius, which is x=40 in the
-        // example with no scroll; pointXPosition then moves to that dot's right edge, 45.
-        canvas.drawCircle(pointXPosition + pointRadius + 15, pointYPosition, pointRadius, paint);
-        pointXPosition = pointXPosition + pointRadius * 2 + 15;
-        // Each further dot sits one spacing past the previous dot's right edge, giving centers
-        // 152, 264, 376 and 488 in the example.
+        canvas.drawCircle(pointXPosition, pointYPosition, pointRadius, paint);
         for (int i = 1; i < numberOfDiscretePoint; i++) {
-            canvas.drawCircle(pointXPosition + spaceBetweenPoints + pointRadius, pointYPosition, pointRadius, paint);
-            pointXPosition = pointXPosition + spaceBetweenPoints + pointRadius * 2;
+            pointXPosition += centerDistance;
+            canvas.drawCircle(pointXPosition, pointYPosition, pointRadius, paint);
         }
         canvas.restore();
     }
@@ -105,20 +103,12 @@
         }
 
         // Snap the progress to one of the discrete points
-        double dividedRange = 100.0 / (double) (numberOfDiscretePoint);
         // The step index is the integer part of progress/(100/n), and it is then scaled by
         // 100/(n-1); with five points, 47 gives step 2 and value 50.
-        double calculatedProgress = (int) ((double) progress / dividedRange);
-
-        double rightProgressRange = 100.0 / (double) (numberOfDiscretePoint - 1);
-
-        int rightratioProgress = (int) Math.round(calculatedProgress * rightProgressRange);
-
+        int step = (int) (progress / (100.0 / numberOfDiscretePoint));
         // Only progress of 100 or more overshoots, because it reaches step n (125 with five
         // points); the cap puts it on the last point.
-        if (rightratioProgress > 100) {
-            rightratioProgress = 100;
-        }
+        int rightratioProgress = Math.min(100, (int) Math.round(step * (100.0 / (numberOfDiscretePoint - 1))));
         // When the snapped value differs, this call re-enters onProgressChanged. The nested
         // call returns at once, so only this call notifies the listener.
         snapping = true;
